Chat only knows who the player is whispering to right now. As soon as another private-chat target is chosen, the previous name, user id and sqq are gone, although the chat state sets aside five places for recent targets that no other class can reach. We want the game to remember the last five private-chat partners, newest first, each player once and with the latest name, and to let other code read that list. Blocked players must not show up in it, and a target without a user id should not be recorded. Existing code that assigns the current target directly must keep working.

The current private-chat target lives in three public statics, singleName, singleUserID and singleSqq. Next to them sit three private arrays, chat_last_singles, chat_last_singles_ID and chat_last_singles_SQQ, each with five slots. The intention is plain from the names and sizes: keep the last few targets. But the arrays are private, so no other class can fill or read them, and UI_Chat picks a partner by assigning singleName and singleUserID straight on the class. A plain field assignment gives this class no chance to notice that the target has changed, so whoever was there before is simply overwritten.

Take a player who whispers to u1, then u2, then u1 again. Today the three statics end up holding u1 and nothing says that u2 was ever a partner. What I want after the same sequence is u1 as the current target and a recent list of u1 followed by u2, with u1 appearing once. That calls for one operation that sets the target and records it together, and another that hands the list out.

I considered filling the existing arrays as they stand. Three parallel arrays need every shift done three times and a separate count of used slots, and one missed line would pair a name with somebody else's id. A single Vector of String[] entries, each holding name, user id and sqq, keeps the three values together and matches the shape the notice lists already use. The arrays are private, so replacing them cannot break another class. The limit of five stays, now as the constant MAX_LAST_SINGLES.

Another route would be to record the target as a side effect of getCurChatArr, which already sets needDoMoving_virtual on each call. I don't like that: the call says which list is wanted, not that a partner was picked, and a screen that refreshes often would keep doing the recording work for nothing. An explicit setSingleTarget says what is happening. The three statics remain public and assignable, so the present assignments in UI_Chat compile and behave as they do now; they just leave the recent list alone. I put that in the comment above the fields, because it is the trap a later reader is most likely to fall into. It also means the chat screen has to switch to setSingleTarget before the list fills in practice, which is a separate step.

Identity has to be the user id and not the name, since a name is only what gets displayed. When a known id comes back, its old entry is taken out before the new one goes in at the head, so a changed name or sqq replaces the stale one and nobody is listed twice. With six different partners u1 to u6 chosen in order, the sixth insert makes the list six long, the entry at index five is dropped, and what is left is u6, u5, u4, u3, u2.

A target without a user id needs a decision. UI_Chat gets the id from a lookup by name, and I assume that lookup can come back with nothing, though this still has to be checked. In that case setSingleTarget still sets the three statics, exactly as direct assignment would, but returns before recording. An entry without an id could not be matched later, and isPrevented documents that its argument must not be null when the block list has entries. Keeping such ids out means every stored entry is safe to pass to it.

Blocked players are filtered when the list is read and not removed when they are blocked. UI_PlayerLink adds to preventUserIDs directly, so this class has no moment at which it could react to a block. Checking on each read always reflects the current block list, and a player who is unblocked comes back in the same position. The price is that a blocked entry still occupies one of the five places: with u4 blocked in the example above, the caller gets four entries, u6, u5, u3 and u2. That seems acceptable for a short convenience list.

getLastSingles returns a new Vector with cloned entries. getCurChatArr gives out its stored list, and callers may rely on that, but here the order, the limit and the uniqueness are rules of this class, and outside changes would break them silently. Both new public methods are synchronized, because moving an entry is a removal followed by an insert. A Vector protects each step but not the pair, and a reader on another thread could otherwise see the list with the partner missing or run past its end.

A test should pin down the order and the limit with six ids, the move to the head with an updated name for a repeated id, and the gap left by a blocked id along with its return after unblocking. It should also check that a null or empty id changes the current target but not the list, that altering the returned Vector or one of its entries leaves the next read unchanged, and that assigning singleName directly adds nothing to the list.

@@ -1,7 +1,8 @@
 /*
  * Holds static chat state shared across the game: notice lists per channel, private-chat targets,
  * blocked user ids and pending flags. getCurChatArr selects a channel's list by type and
- * isPrevented checks the block list.
+ * isPrevented checks the block list. setSingleTarget changes the private-chat target and
+ * getLastSingles lists the recent ones.
  */
 package gameEngine;
 
@@ -15,12 +16,18 @@
 	private static boolean isPoped_friend = false;
 	private static String popUserName = "";
 	private static String popTitle = "世界";
+	/**
+	 * Current private-chat target. Assigning these fields directly leaves the recent list alone;
+	 * setSingleTarget sets all three and records the target.
+	 */
 	public static String singleName = "";
 	public static String singleUserID = "";
 	public static String singleSqq = "0";
-	private static String[] chat_last_singles = new String[5];
-	private static String[] chat_last_singles_ID = new String[5];
-	private static String[] chat_last_singles_SQQ = new String[5];
+	private static final int MAX_LAST_SINGLES = 5;
+	/**
+	 * Recent private-chat targets, newest first, each as {name, user id, sqq}.
+	 */
+	private static Vector<String[]> chat_last_singles = new Vector<String[]>();
 	public static Vector<String> preventUserIDs = new Vector<String>();
 	public static Vector<Byte> all_per_type = new Vector<Byte>();
 	public static Vector<String[]> gameNotice_all = new Vector<String[]>();
@@ -42,6 +49,25 @@
 	public static boolean isCheckingSingle = false;
 
 	/**
+	 * Makes the given player the current private-chat target and puts it at the head of the recent
+	 * list. A user id already listed moves up with its new name and sqq, and the oldest entry
+	 * drops out past MAX_LAST_SINGLES. With a null or empty uid the target is set but not recorded.
+	 */
+	public static synchronized void setSingleTarget(String name, String uid, String sqq) {
+		singleName = name;
+		singleUserID = uid;
+		singleSqq = sqq;
+		if(uid==null || uid.length()==0){
+			return;
+		}
+		removeLastSingle(uid);
+		chat_last_singles.add(0, new String[] { name, uid, sqq });
+		if(chat_last_singles.size()>MAX_LAST_SINGLES){
+			chat_last_singles.removeElementAt(MAX_LAST_SINGLES);
+		}
+	}
+
+	/**
 	 * Linear scan with String.equals, so uid must not be null when the list has entries; an empty
 	 * list gives false.
 	 */
@@ -57,6 +83,21 @@
 			}
 		}
 		return isP;
+	}
+
+	/**
+	 * Recent private-chat targets, newest first, each as {name, user id, sqq}, without the players
+	 * blocked at the moment. The result is a copy, so changes to it do not touch chat state.
+	 */
+	public static synchronized Vector<String[]> getLastSingles() {
+		Vector<String[]> tempV = new Vector<String[]>();
+		for(int i=0;i<chat_last_singles.size();i++){
+			String[] single = chat_last_singles.elementAt(i);
+			if(!isPrevented(single[1])){
+				tempV.add(single.clone());
+			}
+		}
+		return tempV;
 	}
 
 	/**
@@ -83,4 +124,13 @@
 		needDoMoving_virtual = true;
 		return tempV;
 	}
+
+	private static void removeLastSingle(String uid) {
+		for(int i=0;i<chat_last_singles.size();i++){
+			if(uid.equals(chat_last_singles.elementAt(i)[1])){
+				chat_last_singles.removeElementAt(i);
+				break;
+			}
+		}
+	}
 }
